The brightness boost a caller passes in the launch intent only takes effect when the activity starts. If the camera is already running and gets a new intent, the new boost is read but not applied until the next start. If the new intent carries no extras at all, the boost from the earlier intent stays in force, even though every other launch setting is cleared.

A caller relaunching the camera should get the boost it asked for, or none if it asked for none, as soon as its intent arrives. Boosts from earlier intents should not leak into later launches.

Today the brightness boost lives in `mBrightness`. It is written only inside `checkIntent`, from the brightness extra with a default of 0.0f. It is pushed to the window only by `adjustScreenBrightness`, which reads `mBrightness` (or 0 when battery saver limits the feature) and writes it into a non-public LayoutParams field by reflection. `adjustScreenBrightness` runs from `onStart` and from the battery-saver listener. `onNewIntent` replaces the stored intent, clears the session settings and calls `checkIntent`, but never re-applies the brightness. So a new value read there waits for a later `onStart` or a battery-saver change.

Lifecycle order is why this matters. When the activity is only paused and a new intent arrives, the platform calls `onNewIntent` and then `onResume`; `onStart` does not run. When the activity was stopped, it runs `onRestart` and `onStart` before `onNewIntent`. In that case `onStart` applies the old boost, and the new one is read right after but never used. Either way the window keeps the previous intent's boost until the activity is stopped and started again.

The second problem is in `checkIntent` itself. It returns early when the intent is null or has no extras, and its comment says so: the settings stay as the caller just cleared them and `mBrightness` is unchanged. Every other launch value ends up reset, because `SettingsManager.clearSessionSettings()` runs just before. The boost is a plain field, though, so it survives. The catch block is similar. If reading the extras throws, the camera facing is reset but `mBrightness` keeps whatever it held, which may be a value from an older intent if the exception came before the brightness line.

Take a concrete sequence. The first launch carries a brightness of 0.5, and `onStart` applies 0.5. A second intent then arrives while the camera is only paused, carrying extras but no brightness extra. `getFloat` yields 0.0f, so `mBrightness` becomes 0, but the window stays at 0.5 because nothing applies it. If the second intent has no extras at all, `mBrightness` stays 0.5 and the window stays at 0.5 even through a later `onStart`. With the change, both cases give 0 on the window as soon as `onNewIntent` finishes. A second intent carrying 0.8 gives 0.8 right away rather than after the next start.

The fix has two parts, and both belong to the boost feature. First, `checkIntent` should set `mBrightness` to 0.0f before its early returns. The boost then always reflects the current intent, matching how the session settings are cleared just before. The same reset goes into the catch block, so a failed read never leaves an old boost behind. Second, `onNewIntent` should call `adjustScreenBrightness()` right after `checkIntent()`, so the value just read reaches the window whatever the lifecycle path.

I considered moving the brightness call from `onStart` to `onResume`, since `onResume` follows every `onNewIntent`. That would change when the boost is applied on a normal launch and on every return from the gallery or a permission dialog. It would also reorder it against `super.onStart`, which the code currently runs after it. Calling it once more from `onNewIntent` is narrower and leaves the `onStart` path as it is. The extra call is cheap: `adjustScreenBrightness` re-reads the persisted brightness-bump setting and sets one attribute. The re-read is also useful here, because `onNewIntent` has just cleared the session settings.

For edge cases: battery saver still wins, because `adjustScreenBrightness` forces 0 when `BatterySaverLimiter.isFeatureLimited()` is true, and that check is unchanged. On devices without the reflected field the write is skipped and only logged in debug builds, as before, so the extra call costs little there. In the stopped-then-new-intent path, `onStart` will briefly apply the old boost before `onNewIntent` applies the new one. That is a short flicker at most, and better than the wrong value persisting. `onCreate` also calls `checkIntent`; the new reset there is harmless because `mBrightness` starts at 0.0f anyway.

The comments have to follow. The field comment currently says the boost stays 0 when the intent has no extras, which only holds for a first launch. It should say the boost is reset whenever the current intent has none or cannot be read. The comment above the early returns in `checkIntent` says `mBrightness` is left unchanged, which becomes false. The catch block gains a short note on why the boost is cleared.

Nothing a caller passes today changes meaning. The extras, their defaults and the result returned in `closeApplication` stay as they are. The one visible difference is the new behaviour on relaunch: the window picks up the new boost immediately, or drops it. The test harness builds the activity through an ActivityController and then works with the activity it hands back, so the lifecycle can be driven directly.

A test should launch with a brightness extra of 0.5 and then deliver a new intent without extras. It should check that the window's reflected boost field, where present, is 0 right after the new intent, with no stop and start in between. A second case should deliver a new intent with 0.8 and expect 0.8 immediately. A third case should turn on battery-saver limiting and expect 0 regardless of the extra.

@@ -139,7 +139,9 @@
      */
     private final static String SCREEN_BRIGHTNESS = "autoBrightnessAdjustment";
     /**
-     * Brightness boost passed in the launch intent; it stays 0 when the intent has no extras.
+     * Brightness boost passed in the most recent launch intent; it is reset to 0 whenever that
+     * intent has no extras or its extras cannot be read, so a boost from an earlier intent does
+     * not linger.
      */
     private float mBrightness = 0.0f;
 
@@ -501,6 +503,10 @@
         // cleaning all sessionsettings here because onResume is too late
         SettingsManager.clearSessionSettings();
         checkIntent();
+
+        // onStart may already have run before this intent arrived, or may not run at all when the
+        // activity was only paused, so the boost from the new extras is applied right away.
+        adjustScreenBrightness();
     }
 
     @Override
@@ -841,8 +847,9 @@
         if (Util.DEBUG) {
             Util.dump(TAG, intent);
         }
-        // With no intent or no extras the method returns early, leaving the settings just cleared
-        // by the caller and mBrightness unchanged.
+        // Any boost from an earlier intent is dropped first, so that with no intent or no extras
+        // the method returns early with the settings just cleared by the caller and no boost.
+        mBrightness = 0.0f;
         if (intent == null) {
             return;
         }
@@ -874,6 +881,8 @@
                     1));
             mBrightness = args.getFloat(MOTO_ARSELFIE_EXTRA_BRIGHTNESS, 0.0f);
         } catch (Exception e) {
+            // A failed read may have stopped before the brightness extra, so no boost is kept.
+            mBrightness = 0.0f;
             SettingsManager.set(SettingsManager.CAMERA_FACING, -1);
             SettingsManager.resetCamera();
         }
